Searching in the contact picker is awkward. Results only appear after pressing the keyboard's search key, and the match is an exact, case-sensitive substring of the nickname. So "tom" does not find "Tom", and a Chinese nickname cannot be found by typing its spelling, which is how most people type on a phone.

The search should show matching contacts while the user types. Clearing the box should bring the full list back. Matching should ignore case and also accept the nickname's spelling. Pressing the search key should keep working as it does now, including listing everyone for an empty query.

Today the only way to run a search is the editor action listener on et_enter_search. When actionId is IME_ACTION_SEARCH, it makes ll_white_background visible and trims the query. It clears overlayList and adds every contact from contactList whose getNickname() contains the query, then notifies overlayAdapter. Nothing happens while the user types. The match is plain String.contains, so it is case-sensitive and works only on the characters of the nickname itself.

This matters for how the picker is used. Contacts are sorted by a letter taken from the spelling of their nicknames, and the letter sidebar is built on that. Yet the search box ignores spelling completely. A user who types the spelling of a Chinese name gets an empty overlay. A user who types "tom" for "Tom" gets the same. The data needed to do better is already produced: getContacts calls characterParser.getSpellingWithPolyphone on every nickname to derive the sort letter. It then throws the spelling away.

My plan is to keep that spelling instead of discarding it. I will add a field mapping each FriendsModel to its lower-cased spelling. getContacts clears it and fills it in the same loop that sets the letters. I strip spaces from the spelling before storing it, because the parser probably separates syllables in some cases and users type without spaces. Contacts whose spelling comes back empty get no entry. They keep their old letter, as the existing comment says, and can only be found by nickname. I will extend that comment to say so.

I key the map by identity, using IdentityHashMap, not by user id. I do not want to depend on how FriendsModel implements equals or on the exact type getUserid returns. The overlay holds the very same objects as contactList, so identity is the right key. On a reload, onResponse replaces the contents of contactList with fresh objects and then calls getContacts. getContacts clears the map first, so old entries do not linger.

The filtering itself moves into a private filterContacts(String) method, so the search key and live typing share one definition of a match. It lower-cases the query with Locale.getDefault() and clears overlayList. A contact is kept if its lower-cased nickname contains the query, or if its stored spelling contains the query with spaces removed. It then notifies overlayAdapter. The comment about clearing overlayList first, so that each search replaces earlier hits, moves with the code into the new method. The old comment that described case-sensitive matching becomes false, so it is replaced.

The search-key path keeps its shape. ll_white_background is still made visible just above the changed region, the query is still trimmed, the listener still returns true for IME_ACTION_SEARCH and false otherwise, and an empty query still lists every contact. An empty string is contained in every nickname, so that result is preserved.

For live filtering I add a TextWatcher to et_enter_search at the end of initViews. It acts only in afterTextChanged, and only while ll_search_over is visible, so programmatic text changes in other states do nothing. A non-empty trimmed query makes ll_white_background visible and calls filterContacts. An empty or whitespace-only query hides ll_white_background and empties the overlay, so the full main list shows again.

I considered running the watcher's empty case the same way as the search key, showing everyone. Showing an overlay that duplicates the main list while the user deletes characters seems worse than simply revealing the real list underneath, with its header and sidebar. Pressing search with an empty box still shows the full overlay, as before.

The open-search branch of onClick interacts with the watcher. That branch sets ll_search_over visible and then calls setText(""). The watcher therefore sees an empty query and hides ll_white_background and clears the overlay. That branch already hides the background itself, so the visible outcome is unchanged, and a stale result list is no longer left behind in the adapter.

Some edge cases remain. A nickname that is null would already throw in the old loop and in getContacts, and I do not change that. If the friend list reloads while a search is showing, the overlay keeps the older objects until the next keystroke or search. That was already true of the old search-key path. onListItemClick is untouched, so a tap in the overlay still returns the tapped contact's id under "username" with RESULT_OK, which is what ChatActivity expects through startActivityForResult.

Two examples. Take a contact nicknamed "Tom" and the query "tom". Today contains is case-sensitive, so the overlay is empty. With the new lines, "tom" is contained in the lower-cased "tom", so the contact appears, and it appears as soon as the first letter is typed. Take a Chinese nickname whose spelling the parser probably returns as "zhangsan", and the query "zhang". Today the nickname characters do not contain "zhang", so nothing is found. With the new lines the stored spelling "zhangsan" contains "zhang", so the contact is listed. The query "zhang san" also matches, because spaces are removed before the spelling comparison.

A test should pin down several behaviours: case-insensitive nickname matching; spelling matching, including a query with spaces; that typing into the open search bar populates overlayAdapter without a search action; that clearing the text empties the overlay and hides ll_white_background; and that the search key with an empty query still lists every contact. The existing Robolectric setup of this activity in ChatActivityTest should keep working, since no names or extras change.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,6 +73,11 @@
     private List<FriendsModel> contactList;
     private List<FriendsModel> overlayList;
     protected EaseContactAdapter overlayAdapter;
+    /**
+     * Lower-case spelling of each contact's nickname without spaces, keyed by the contact object
+     * itself; filled in getContacts so a search can match by spelling as well as by nickname.
+     */
+    private Map<FriendsModel, String> spellings = new IdentityHashMap<FriendsModel, String>();
 
     @Bind(R.id.ll_search)
     LinearLayout ll_search;
@@ -151,21 +161,39 @@
 
 
                     ll_white_background.setVisibility(View.VISIBLE);
-                    // The trimmed query is matched case-sensitively with String.contains against
-                    // each nickname, so an empty query matches every contact; overlayList is
-                    // cleared first so each search replaces the earlier hits instead of adding to
-                    // them.
-                    String search = et_enter_search.getText().toString().trim();
+                    // The search key always shows the results, so an empty query still lists
+                    // every contact.
+                    filterContacts(et_enter_search.getText().toString().trim());
+                    flag = true;
+                }
+                return flag;
+            }
+        });
+        // While the search bar is open, typing filters as it goes; clearing the text hides the
+        // results again so the full list shows.
+        et_enter_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ll_search_over.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                String search = s.toString().trim();
+                if (search.isEmpty()) {
+                    ll_white_background.setVisibility(View.GONE);
                     overlayList.clear();
-                    for (FriendsModel mObj : contactList) {
-                        if (mObj.getNickname().contains(search)) {
-                            overlayList.add(mObj);
-                        }
-                    }
                     overlayAdapter.notifyDataSetChanged();
-                    flag = true;
-                }
-                return flag;
+                } else {
+                    ll_white_background.setVisibility(View.VISIBLE);
+                    filterContacts(search);
+                }
             }
         });
     }
@@ -208,16 +236,20 @@
     }
 
     /**
-     * Gives each contact a sort letter from the spelling of its nickname, then sorts contactList
-     * by that letter and refreshes the main list; it runs after each successful load.
+     * Gives each contact a sort letter from the spelling of its nickname and keeps that spelling
+     * for searching, then sorts contactList by the letter and refreshes the main list; it runs
+     * after each successful load.
      */
     private void getContacts() {
         String name = "";
+        spellings.clear();
         for(FriendsModel mFriend: contactList){
             name = characterParser.getSpellingWithPolyphone(mFriend.getNickname());
-            // When the spelling comes back empty the contact keeps whatever letter it already had.
+            // When the spelling comes back empty the contact keeps whatever letter it already had
+            // and can be found by its nickname only.
             if(!TextUtils.isEmpty(name)){
                 mFriend.setLetter(CommUtil.getSortKey(name));
+                spellings.put(mFriend, name.replace(" ", "").toLowerCase(Locale.getDefault()));
             }
         }
 
@@ -244,6 +276,26 @@
             }
         });
         contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the overlay list with the contacts whose nickname or spelling contains the query,
+     * ignoring case, so a nickname can also be found by typing its spelling.
+     */
+    private void filterContacts(String search) {
+        String query = search.toLowerCase(Locale.getDefault());
+        String compact = query.replace(" ", "");
+        // overlayList is cleared first so each search replaces the earlier hits instead of adding
+        // to them.
+        overlayList.clear();
+        for (FriendsModel mObj : contactList) {
+            String spelling = spellings.get(mObj);
+            if (mObj.getNickname().toLowerCase(Locale.getDefault()).contains(query)
+                    || (spelling != null && spelling.contains(compact))) {
+                overlayList.add(mObj);
+            }
+        }
+        overlayAdapter.notifyDataSetChanged();
     }
 
     /**
